The LoginComponent tests cover mostly the happy paths and leave several promised behaviours unchecked. Nothing verifies that dismissing the logout confirmation keeps the user logged in. Nothing checks that a refused password keeps the login page open, or that backing out of login-for-result answers the caller with a failure. actionRegister is never shown to open the register page. Nothing checks that logging in refreshes the drawer, or that a start with no saved login stays logged out. Some existing cases also stop short of checking the member token and the server session. These gaps should be covered.

The test class drives the login component through the CC builder, through the home drawer and through application start. Each existing case checks the main path but little around it. Because the other components rely on these actions, the cases that go wrong are the ones most likely to break without anyone noticing.

The drawer logout test fetches the `QhMessageDialog` fragment and at once calls `dialog.getDialog().findViewById(...)`. If the home ever logged out without asking, that line would throw a NullPointerException instead of failing with a clear message. I want an `assertNotNull` on the dialog first, with a message saying that logout asks for confirmation. The file imports `assertNull` but not `assertNotNull`, so the import has to be added. `assertNotNull` sorts between `assertFalse` and `assertNull`, so that is where it goes.

The mirror case has no test at all: the dialog appears and the user does not confirm. I don't know the id of a cancel button in that dialog, and I won't guess one. `DialogFragment.dismiss()` is the standard API, and it is what the back key or a tap outside the dialog ends up doing. So the new case logs in, keeps the token and opens the dialog the same way as the existing test. It then dismisses the dialog and lets the loop settle. After that it asserts `loggedIn()` is still true and `NetworkConfig.memberToken` still equals the kept token. After `pause().resume()`, the drawer's second text must still be "退出登录". The server's `accounts` table must still find the token under `member_token`, which is the same lookup the existing test uses with `assertNull`.

The register action check only reads `tagFragment` from the next started activity. The comment above it says actionRegister "starts the same activity", but nothing checks the component. I want to keep the Intent in a local variable, assert its class name is `LoginOperateActivity`, and keep the `"register"` extra check. Then I build that page from the Intent, call `showPage()`, and assert the fragment tagged `"register"` is visible. This is the same way the login half checks the `"login"` fragment. The login page is found by the tag `"login"` and the register page is chosen by `tagFragment` `"register"`, so the register fragment is probably tagged `"register"`. The comment gets a second sentence so it also describes the page check.

In `loginForResultAnswersItsCaller`, the answer's `member_id` for the user 13900000002 is "900002". The restore test shows this member's token is "tok-900002": it asserts `NetworkConfig.memberToken` equals that value once the saved login is restored. A fresh login through the page should set the same token, so I assert it right after the `member_id` check. Today a login that answered the caller but forgot to set the request token would still pass.

Login-for-result with a wrong password has no coverage. The new case starts it the same way as the success case but keeps the `ActivityController`, so the page can be taken through its lifecycle later. It types the real member "13900000002" with the password "wrong0000". Today the component is never given a wrong password. With the new case, the stub server probably refuses the login, and after settling the page must not be finishing. `answer[0]` must still be null, `loggedIn()` false and `memberToken` null. That last one relies on `logOutLocally` in the `@Before` leaving the token null, which is probably so, because `actionAfterLogoutSuccess` leaves it null in the logout test. The case then backs out with `onBackPressed()` and runs pause, stop and destroy, the same way the register cancel test does. It waits for the answer and expects `isSuccess()` to be false, with `actionLoginStatus` still reporting `isLogin` false. Reading `getBoolean` on the status data means a checked JSON exception, so the method declares `throws Exception` like the other JSON-reading cases.

The drawer is refreshed on resume. The logout test shows the logged-out direction, but the logged-in direction has no test. I add a case that builds the home with a controller and first asserts the drawer reads "未登录", "快速登录". It then logs in through actionLoginForResult on that home, waits for the page to finish and the caller to be answered, and runs `pause().resume()`. Finally it expects the second drawer text to be "退出登录". This keeps the drawer and the component's stored state consistent in both directions.

The register cancel test only checks that the answer failed. A cancelled register must also leave nobody logged in and no token on requests. So after `assertFalse(answer[0].isSuccess())` I add `assertFalse(loggedIn())` and `assertNull(NetworkConfig.memberToken)`.

For the logout actions, the drawer path already proves the server session ends: it keeps the token and then finds no account carrying it. `actionLogoutForResult` gets no such check, so an action that only cleared local data would pass. I keep the token right after the first `logIn` and assert, after the status check, that no account on the server still carries it. I leave the later `actionAfterLogoutSuccess` part alone. Going by its name it probably handles only the local aftermath, and I don't want to assert something about the server it may not promise.

In `savedLoginRestoredAtStart`, the second half removes `member_token` from the account, calls `actionRestoreLoginInfo`, and only waits for `!loggedIn()`. Its comment says the user is logged out locally. The logout test shows that a local logout leaves `NetworkConfig.memberToken` null. So once the drop is seen I also assert the token is null, so that requests no longer carry the stale "tok-900002".

The restore test assumes a saved login exists; nothing covers a start without one. The new last case clears `memberToken`, calls `onCreate()` on the `KdjApplication`, settles, and expects `loggedIn()` false, a null token and `actionLoginStatus` reporting `isLogin` false. It then calls `actionRestoreLoginInfo` directly, settles again, and expects the same state. With nothing saved, a restore must not invent a session or throw.

Take the wrong-password input as an example. Today no case sends it, so a component that accepted any password, or answered the caller with success as soon as the button was pressed, would pass every test. With the new case that same input leaves the page open with `answer[0]` null. Only the back press produces an answer, and that answer has `isSuccess()` false. For the correct password "hello5678", behaviour is unchanged: the page finishes and the answer succeeds with `member_id` "900002". Now the token must also read "tok-900002".

I considered folding the drawer refresh check into `loginForResultAnswersItsCaller` by making its home a controller. That would mix a UI refresh concern into a test about the caller's answer, and a failure would be harder to read. Separate small cases, each starting logged out because of the `@Before`/`@After` method, keep each failure pointing at one behaviour. No existing check is loosened or removed. The added lines only tighten what each case demands or cover new paths.

@@ -41,6 +41,7 @@
 import static com.bl.kdj.app.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,7 @@
         // Logout asks for confirmation in a dialog fragment tagged QhMessageDialog; tv_ok confirms
         // it.
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("QhMessageDialog");
+        assertNotNull("the logout asks for confirmation first", dialog);
         dialog.getDialog().findViewById(cn.com.ixrarex.bailianmobile.quickhome.R.id.tv_ok).performClick();
         await("logged out", () -> !loggedIn());
         // The drawer texts are checked only after pause and resume, the point at which the test
@@ -87,6 +89,28 @@
     }
 
     @Test
+    public void drawerLogoutDismissedKeepsTheLogin() {
+        logIn("13800000001", "test1234");
+        String token = NetworkConfig.memberToken;
+        ActivityController<QhHomeActivity> controller = Robolectric.buildActivity(QhHomeActivity.class).setup();
+        QhHomeActivity home = controller.get();
+        settle(300);
+        home.findViewById(cn.com.ixrarex.bailianmobile.quickhome.R.id.tv_quickly_login).performClick();
+        settle(100);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("QhMessageDialog");
+        assertNotNull("the logout asks for confirmation first", dialog);
+        // Dismissing the dialog, as the back key or a tap outside it does, must leave the login
+        // untouched on the device and on the server.
+        dialog.dismiss();
+        settle(300);
+        assertTrue(loggedIn());
+        assertEquals(token, NetworkConfig.memberToken);
+        controller.pause().resume();
+        assertEquals("退出登录", drawerTexts(home).get(1));
+        assertNotNull("the server keeps the session", StubServer.current().state().find("accounts", "member_token", token));
+    }
+
+    @Test
     public void loginAndRegisterActionsOpenThePageAndAnswerAtOnce() throws Exception {
         Activity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
         settle(300);
@@ -105,8 +129,14 @@
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("login").isVisible());
 
         assertTrue(CC.obtainBuilder("LoginComponent").setContext(home).setActionName("actionRegister").build().call().isSuccess());
-        // actionRegister starts the same activity, this time with tagFragment set to register.
-        assertEquals("register", shadowOf(home).getNextStartedActivity().getStringExtra("tagFragment"));
+        // actionRegister starts the same activity, this time with tagFragment set to register, and
+        // the page then shows the register fragment instead of the login one.
+        Intent register = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginOperateActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("register", register.getStringExtra("tagFragment"));
+        LoginOperateActivity registerPage = Robolectric.buildActivity(LoginOperateActivity.class, register).setup().get();
+        showPage();
+        assertTrue(registerPage.getSupportFragmentManager().findFragmentByTag("register").isVisible());
     }
 
     @Test
@@ -132,6 +162,8 @@
         // be parsed again.
         assertTrue(answer[0].getData().getBoolean("isLogin"));
         assertEquals("900002", new JSONObject(answer[0].getData().getString("userInfo")).getString("member_id"));
+        // From now on requests carry the member's token.
+        assertEquals("tok-900002", NetworkConfig.memberToken);
 
         // Status and user info are asked for without a context, as calls that only read the saved
         // login.
@@ -143,6 +175,60 @@
     }
 
     @Test
+    public void loginForResultWrongPasswordKeepsThePageThenBackIsAnError() throws Exception {
+        Activity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
+        settle(300);
+        final CCResult[] answer = new CCResult[1];
+        CC.obtainBuilder("LoginComponent").setContext(home).setActionName("actionLoginForResult").build()
+                .callAsync((cc, result) -> answer[0] = result);
+        settle(100);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ActivityController<LoginOperateActivity> page = Robolectric.buildActivity(LoginOperateActivity.class, next).setup();
+        showPage();
+        // The right member with the wrong password: the server refuses it, so the page stays and
+        // the caller is not answered yet.
+        type(page.get(), R.id.et_login_member, "13900000002");
+        type(page.get(), R.id.et_login_pwd, "wrong0000");
+        page.get().findViewById(R.id.btn_login).performClick();
+        settle(300);
+        assertFalse(page.get().isFinishing());
+        assertNull(answer[0]);
+        assertFalse(loggedIn());
+        assertNull(NetworkConfig.memberToken);
+        // Giving up on the page is then reported to the caller as a failure, as it is for register.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        await("answer", () -> answer[0] != null);
+        assertFalse(answer[0].isSuccess());
+        assertFalse(CC.obtainBuilder("LoginComponent").setActionName("actionLoginStatus").build().call()
+                .getData().getBoolean("isLogin"));
+    }
+
+    @Test
+    public void loginForResultRefreshesTheDrawerOnResume() {
+        ActivityController<QhHomeActivity> controller = Robolectric.buildActivity(QhHomeActivity.class).setup();
+        QhHomeActivity home = controller.get();
+        settle(300);
+        assertEquals(Arrays.asList("未登录", "快速登录"), drawerTexts(home));
+        final CCResult[] answer = new CCResult[1];
+        CC.obtainBuilder("LoginComponent").setContext(home).setActionName("actionLoginForResult").build()
+                .callAsync((cc, result) -> answer[0] = result);
+        settle(100);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        LoginOperateActivity page = Robolectric.buildActivity(LoginOperateActivity.class, next).setup().get();
+        showPage();
+        type(page, R.id.et_login_member, "13900000002");
+        type(page, R.id.et_login_pwd, "hello5678");
+        page.findViewById(R.id.btn_login).performClick();
+        awaitFinish(page);
+        await("answer", () -> answer[0] != null);
+        // As with logout, the drawer is expected to show the new state once the home resumes.
+        controller.pause().resume();
+        assertEquals("退出登录", drawerTexts(home).get(1));
+    }
+
+    @Test
     public void registerForResultCancelledIsAnError() {
         Activity home = Robolectric.buildActivity(QhHomeActivity.class).setup().get();
         settle(300);
@@ -161,11 +247,16 @@
         page.pause().stop().destroy();
         await("answer", () -> answer[0] != null);
         assertFalse(answer[0].isSuccess());
+        // Backing out leaves nobody logged in and nothing for requests to carry.
+        assertFalse(loggedIn());
+        assertNull(NetworkConfig.memberToken);
     }
 
     @Test
     public void logoutActionsClearTheUserAndAnswer() throws Exception {
         logIn("13800000001", "test1234");
+        // Kept so the server can be checked for the ended session, as in the drawer logout.
+        String token = NetworkConfig.memberToken;
         final CCResult[] answer = new CCResult[1];
         CC.obtainBuilder("LoginComponent").setActionName("actionLogoutForResult").build()
                 .callAsync((cc, result) -> answer[0] = result);
@@ -173,6 +264,7 @@
         assertTrue(answer[0].isSuccess());
         assertFalse(CC.obtainBuilder("LoginComponent").setActionName("actionLoginStatus").build().call()
                 .getData().getBoolean("isLogin"));
+        assertNull("the server ended the session", StubServer.current().state().find("accounts", "member_token", token));
 
         // The user logs in again so actionAfterLogoutSuccess is tested on its own, apart from
         // actionLogoutForResult.
@@ -209,5 +301,23 @@
         }
         CC.obtainBuilder("LoginComponent").setActionName("actionRestoreLoginInfo").build().call();
         await("dropped", () -> !loggedIn());
+        assertNull("the dropped login no longer signs requests", NetworkConfig.memberToken);
+    }
+
+    @Test
+    public void nothingRestoredAtStartWithoutSavedLogin() throws Exception {
+        // loggedOut() has run before this test, so no login is saved.
+        NetworkConfig.memberToken = null;
+        ((KdjApplication) RuntimeEnvironment.getApplication()).onCreate();
+        settle(300);
+        assertFalse(loggedIn());
+        assertNull(NetworkConfig.memberToken);
+        assertFalse(CC.obtainBuilder("LoginComponent").setActionName("actionLoginStatus").build().call()
+                .getData().getBoolean("isLogin"));
+        // Asking for a restore with nothing saved is harmless and still leaves the user logged out.
+        CC.obtainBuilder("LoginComponent").setActionName("actionRestoreLoginInfo").build().call();
+        settle(300);
+        assertFalse(loggedIn());
+        assertNull(NetworkConfig.memberToken);
     }
 }
